A birch X-frame placed into a water source wipes the water out. Its block state records only a facing, so the frame has no way to say that it holds water. These frames are thin decorative pieces, and builders will expect to set them in ponds and moats the way vanilla fences and slabs sit in water.

Wanted: a frame placed into a water source keeps that water, shows it, and lets it keep spreading to its neighbours. A frame placed on dry ground stays dry. Facing, shapes, rotation and mirroring must behave exactly as they do now.

Today the block's state definition holds a single property. The m_7926_ override adds only FACING to the builder. The constructor registers a default state with FACING set to NORTH and nothing else. Placement in m_5573_ takes the state from super.m_5573_ and overrides FACING alone, using the context's m_8125_ passed through m_122424_. The state therefore has nowhere to record that water was present at the clicked position. Nothing in the class reports a fluid either. Whatever occupied the position is simply replaced by a dry frame.

The fix follows the pattern the game already offers for this. The class implements SimpleWaterloggedBlock and gains a boolean property WATERLOGGED, taken from BlockStateProperties.f_61362_ and kept as a public static final field next to FACING. The interface supplies the logic for taking up and handing back a liquid. The block itself only has to carry the property, set it on placement, report water while it is set, and keep that water ticking. I prefer this to a hand-written fluid container. It is the mechanism buckets and fluid flow already talk to, and re-implementing it would only invite differences from vanilla behaviour.

The state definition changes in two places. m_7926_ now adds both properties in one m_61104_ call, which takes several properties at once. The constructor's default state also sets WATERLOGGED to false after setting FACING to NORTH. Leaving the default unset would give true instead, since that is the first value of a boolean property. Stating it explicitly keeps the default readable next to FACING and does not depend on property value order. I extend the comment in m_7926_ so it names the new users of the property.

Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares its type with Fluids.f_76193_. The result becomes WATERLOGGED, chained after the existing FACING override, so the facing logic is untouched. The comparison is against the source fluid only. Placing into flowing water therefore gives a dry frame. That matches how vanilla waterloggable blocks treat a flowing current, and it avoids turning a trickle into a permanent source. I rewrite the comment in m_5573_, because "Only FACING is overridden" would no longer be true.

Two new overrides follow placement. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and defers to super.m_5888_ otherwise. m_7417_ schedules a tick for water at currentPos, with Fluids.f_76193_.m_6718_(world) as the delay, whenever the state is waterlogged. It then returns whatever super.m_7417_ gives. Without that scheduling, water held in the frame would probably never spread to a neighbour that opens up later. Both calls take the same form as in other waterloggable blocks built against this library, which is why I use them rather than inventing another route.

Now the shape map. makeShapes hands a lambda to m_152458_. That call probably builds one entry per possible state of the definition, which would explain why m_5940_ can simply look the state up with shapes.get. Once WATERLOGGED exists there are eight states instead of four. The lambda switches on state.m_61143_(FACING) alone, so a dry state and a waterlogged state with the same facing get equal shapes. The lookup in m_5940_ keeps returning a non-null shape for every state. I add a short comment inside makeShapes saying that only FACING is read. Someone adding a waterlogged-specific case would otherwise be surprised that both states share their boxes.

Rotation and mirroring need no code. m_6843_ calls state.m_61124_ on FACING only, so whatever WATERLOGGED holds rides along unchanged. m_6943_ routes through m_60717_ with a rotation derived from the current FACING and the mirror. That reaches m_6843_ again, so mirroring preserves the water as well. A waterlogged frame in a rotated structure stays waterlogged, which is what a builder expects.

m_5946_ keeps returning false for every fluid and state, and I leave it alone. Its job of refusing replacement by a fluid is independent of holding water. A frame that flowing water cannot wash away is still a frame that can sit in a source. m_6864_ also stays false. The property lambdas in the constructor, Shapes.m_83040_ from m_5909_ and the block properties chain are untouched. Only the tail of the constructor, where the default state is registered, changes.

The header comment needs mending. It currently says placement alters nothing but FACING, and that stops being true. The new wording says the block can hold a water source through WATERLOGGED, that placement sets it from the fluid at the clicked position, and that the shape map ignores it. Rotation and mirroring still alter nothing but FACING, and the comment keeps saying so.

The imports grow by six. LevelAccessor goes in the signature of m_7417_. SimpleWaterloggedBlock goes in the class declaration. BlockStateProperties and BooleanProperty serve the new field. FluidState is the return type of m_5888_, and Fluids serves placement, m_5888_ and m_7417_. Each goes beside its existing neighbours in the import block, so the alphabetical grouping stays intact.

An example with a player whose horizontal direction from m_8125_ is NORTH. Clicking into a water source today produces FACING=SOUTH, and the water at that position is gone. With the new lines the same click produces FACING=SOUTH, WATERLOGGED=true. m_5888_ then reports a still water source, and shapes.get still returns the two boxes from the default case, the one that covers SOUTH. Clicking on dry ground produces FACING=SOUTH, WATERLOGGED=false. m_5888_ falls through to super.m_5888_ and m_7417_ schedules nothing, so the dry frame behaves exactly as it does now.

A second example is a player facing EAST who clicks into flowing water. The m_76152_ type does not equal Fluids.f_76193_, so WATERLOGGED is false and the frame is dry. That equals today's result, apart from the block now being able to accept a source later through the interface, for instance from a bucket. Once filled that way, the frame's m_7417_ keeps the held water scheduled whenever a neighbour changes.

A test should check several things. Every state of the definition gets a non-null shape from m_5940_, and the dry and waterlogged states of each facing get equal shapes. Placing into a source sets WATERLOGGED while placing into air or flowing water does not. m_5888_ reports water only for waterlogged states. m_6843_ and m_6943_ keep WATERLOGGED as it was while changing FACING exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose shape, two boxes per state, is chosen by FACING from a map filled once at
- * construction. m_5940_ only reads that map. Placement, rotation and mirroring alter nothing but
- * FACING. m_5909_ returns one shared shape, and the property lambdas, m_6864_ and m_5946_ return
- * false.
+ * construction. m_5940_ only reads that map. The block can hold a water source through
+ * WATERLOGGED, which placement sets from the fluid at the clicked position and which the shape map
+ * ignores. Rotation and mirroring alter nothing but FACING. m_5909_ returns one shared shape, and
+ * the property lambdas, m_6864_ and m_5946_ return false.
  */
 package net.lorbevik.block;
 
@@ -12,23 +13,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BirchXFrameBlock extends Block {
+public class BirchXFrameBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the frame holds a water source; false by default and for dry placement.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Filled after the super constructor and before the constructor body; a state missing from the
 	 * map yields null from get.
@@ -45,14 +56,14 @@
 					// All three lambdas return false regardless of their arguments.
 					return false;
 				}));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// Each case joins two boxes with Shapes.m_83110_, the other facings being NORTH turned
 		// about the centre. NORTH's first box -3,0,13,3,16.1,16 becomes 0,0,-3,3,16.1,3 for EAST
 		// via x = 16 − z and z = x. It becomes 13,0,13,16,16.1,19 for WEST via x = z and z = 16 −
-		// x.
+		// x. Only FACING is read, so the dry and the waterlogged state of one facing share a shape.
 		return this.m_152458_(state -> {
 			VoxelShape shape = switch (state.m_61143_(FACING)) {
 				case NORTH -> {
@@ -98,14 +109,31 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING must be in the state definition because makeShapes, placement, rotation and
-		// mirroring all use it.
-		builder.m_61104_(FACING);
+		// mirroring all use it; WATERLOGGED is needed by placement, m_5888_ and m_7417_.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is overridden, from the context's m_8125_ passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the context's m_8125_ passed through m_122424_; WATERLOGGED is set
+		// only when the clicked position already holds a water source.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged frame reports a still water source; a dry one keeps the default.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water ticking so it spreads to neighbours; the state is left as the parent returns it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
